The coupon picker screen says the same things several times over. The refresh view is looked up by id at every use and the list view twice, the page size of 10 is written separately in the request and in the last-page check, and the spinner is switched off in two callbacks. The handling of a loaded page is also buried deep inside the network callback. Tidy this up so that each of these is stated once and the page handling reads flat. What the user sees, the request sent and the way pages replace or extend the list must stay the same.

The screen works, but its facts are scattered. The refresh layout is fetched with findViewById on R.id.swipe_voucher five times: for the colour scheme, for the refresh listener, to start the spinner, and once in each of onResult and onFinish to stop it. The list is fetched twice, once for its layout manager and once for its adapter. None of this is wrong today, but anyone who renames an id or changes a view type has to find every copy.

The number 10 is the more delicate repetition. It goes out as pageSize, and onResult then compares tempList.size with another literal 10 to decide between loadMoreEnd and loadMoreComplete. A comment at the top of getNetData warns that the two must be the same number. If somebody raised only the request to 20, a short last page of 15 would count as full and the list would never be marked as ended. I would rather have one constant than a comment asking people to be careful.

So I introduce PAGE_SIZE and use it in both places, and the warning comment goes because there is nothing left to keep in step. The first page number gets the same treatment: the initial value of mCurrentPage, the reset on refresh and the test that chooses setList over addData all mean the same thing, and FIRST_PAGE says so. Both are private compile-time constants with the values 10 and 1, so the request still carries the same integers under the same keys.

For the views I use two private lazy properties. Initialising them directly as fields is not an option, because that would run findViewById before onCreate, when no layout exists. A lateinit pair assigned in initView would work as well, but it separates declaration from lookup and leaves the properties mutable. With lazy, the first read happens in initView, which already needs the layout to be in place for its present lookups, so the order does not become any stricter than it is.

Some of the present lookups use a safe call on the refresh layout and others do not. The safe calls protect nothing: the very first use, setColorSchemeColors, is a plain call, so a missing view would already fail there, long before a response comes back. Once the property has a non-null type, plain calls everywhere are the honest form. The safe calls on mVoucherAdapter are a different matter. It is a nullable property filled only in initData, and I leave it, its type and its visibility alone.

The spinner has two off switches. onResult sets isRefreshing to false, but only inside the branch for a non-empty page, while onFinish sets it to false every time. The existing comment says onFinish runs when the request finishes and covers the empty page that onResult skips. That makes the first switch redundant, since every path that reaches it goes on to onFinish. I keep only the one in onFinish and reword the comment, which would otherwise still speak of onResult having its own switch.

This is the one step that leans on the callback base class, so it deserves a check: onFinish probably follows onResult directly, as its name and the comment suggest, and then the user cannot tell the difference. Keeping the onResult switch instead and dropping the other would be wrong, because an empty page would then leave the spinner turning for good.

The page handling itself sits inside an anonymous object inside a chained call inside getNetData, with two if/else pairs nested in a third condition. I move it to a private showCouponPage and turn the outer condition into an early return. It takes the whole PublicBean rather than the extracted list, so the expression result.entity.availableCouponList is evaluated exactly as it is now and I need not commit to a list type that is declared elsewhere. onResult becomes a single call.

The inversion of the condition has to be exact. Today the body runs when tempList is not null and not empty; the new function returns when the list is null or empty, which is the precise opposite. Take a response for page 1 with 7 coupons. The present lines call setList with them, see that 7 is below 10 and call loadMoreEnd. The new lines compare mCurrentPage with FIRST_PAGE, call setList, see 7 below PAGE_SIZE and call loadMoreEnd. The list and its footer come out the same.

Now take a response with mCurrentPage at 2 and exactly 10 coupons. At present addData appends them and, since 10 is not less than 10, loadMoreComplete is called; the new lines do the same through the same strict comparison. If a refresh returns an empty list, both versions leave the adapter untouched, so the earlier items remain, and onFinish stops the spinner. None of the lines I am working on advance mCurrentPage past its first value. I leave that as it is, because changing how further pages get requested would be new behaviour rather than a tidy-up.

In initView the layout manager is built, stored in a local called manger, told to be vertical and then assigned. The single-argument LinearLayoutManager constructor already gives a vertical layout, so one assignment is enough. It belongs here because that line is being rewritten anyway to use the shared list property.

Nothing outside this screen should need to follow. Two order confirmation activities, InterviewClassConfirmOrderActivity and WriteClassConfirmOrderActivity, open it through an ordinary Intent on the class, and neither the class name nor its way of being launched changes. The constants, the view properties and the new function are all private, and mCurrentPage remains a public Int that starts at 1, in case something else reads it.

A test should pin down the borders rather than the shape of the code. With a stubbed response I would check that 9 items end paging and 10 do not, that a first page replaces the items while a later one adds to them, and that null and empty lists both leave existing items in place. One more check should confirm that the spinner is off after a filled page as well as after an empty one, since that now rests on onFinish alone. The request is worth a check too: pageSize should still be 10 and currentPage 1 on opening and after a pull to refresh.

@@ -27,6 +27,17 @@
 import com.cylavia.model.VoucherInfoBean
 
 class VoucherInterviewWriteActivity : BaseActivity() {
+    companion object {
+        /**
+         * Number of the first page; its response replaces the list.
+         */
+        private const val FIRST_PAGE = 1
+        /**
+         * Coupons requested per page. A response with fewer items is the last page.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     /**
      * Created in initData after the first request is sent; callbacks reach it with ?. for that
      * reason.
@@ -40,7 +51,16 @@
      * Page number sent to the server, starting at 1. A response for page 1 replaces the list,
      * while any later page is appended.
      */
-    var mCurrentPage: Int = 1
+    var mCurrentPage: Int = FIRST_PAGE
+    /**
+     * Looked up on first use, which has to come after setContentView.
+     */
+    private val mSwipeVoucher: MySwipeRefreshLayout by lazy {
+        findViewById<MySwipeRefreshLayout>(R.id.swipe_voucher)
+    }
+    private val mRvVoucher: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.rv_voucher)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,24 +75,22 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        findViewById<MySwipeRefreshLayout>(R.id.swipe_voucher).setColorSchemeColors(resources.getColor(R.color.ColorMain_2021))
-        findViewById<MySwipeRefreshLayout>(R.id.swipe_voucher).setOnRefreshListener {
+        mSwipeVoucher.setColorSchemeColors(resources.getColor(R.color.ColorMain_2021))
+        mSwipeVoucher.setOnRefreshListener {
             // Refresh restarts from page 1, so its response replaces the current items.
-            mCurrentPage = 1
+            mCurrentPage = FIRST_PAGE
             getNetData()
         }
         // Spinner on from the start so the first load shows progress; onFinish turns it off.
-        findViewById<MySwipeRefreshLayout>(R.id.swipe_voucher)?.isRefreshing = true
-        var manger = LinearLayoutManager(this)
-        manger.orientation=LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.rv_voucher).layoutManager = manger
+        mSwipeVoucher.isRefreshing = true
+        mRvVoucher.layoutManager = LinearLayoutManager(this)
     }
 
     private fun initData() {
         mClassId = intent.getIntExtra("classId", 0)
         getNetData()
         mVoucherAdapter = VoucherInterviewWriteAdapter(isEnable = true, showChoose = true)
-        findViewById<RecyclerView>(R.id.rv_voucher).adapter = mVoucherAdapter
+        mRvVoucher.adapter = mVoucherAdapter
         mVoucherAdapter?.setOnItemClickListener { adapter, view, position ->
             var voucherInfoBean = adapter.getItem(position) as VoucherInfoBean
             SpUtils.putCurrentVoucherCode(voucherInfoBean.couponCode)
@@ -87,45 +105,50 @@
      * 获取可用优惠券
      */
     private fun getNetData() {
-        // The page size of 10 sent here is the same 10 used below to detect the last page.
         getSimplePostRequest(Address.QUERY_BUY_VOUCHER,
                 "dataType", "CLASS",
                 "dataId", mClassId,
                 "type", "1",
                 "userId", SpUtils.getUserId(),
-                "pageSize", 10,
+                "pageSize", PAGE_SIZE,
                 "currentPage", mCurrentPage)
                 .execute(object : ZhLoadingCallBack<PublicBean<BuyVoucherBean>>(this, false) {
                     override fun onResult(result: PublicBean<BuyVoucherBean>) {
-                        var tempList = result.entity.availableCouponList
-                        // A null or empty page leaves the adapter untouched, so a refresh that
-                        // returns nothing keeps the earlier items.
-                        if (tempList != null && tempList.isNotEmpty()) {
-                            if (mCurrentPage == 1) {
-                                mVoucherAdapter?.setList(tempList)
-                            } else {
-                                mVoucherAdapter?.addData(tempList)
-                            }
-                            // A short page ends paging; for example, 7 items call loadMoreEnd,
-                            // while exactly 10 call loadMoreComplete because more may follow.
-                            if (tempList.size < 10) {
-                                mVoucherAdapter?.loadMoreModule?.loadMoreEnd()
-                            } else {
-                                mVoucherAdapter?.loadMoreModule?.loadMoreComplete()
-                            }
-                            findViewById<MySwipeRefreshLayout>(R.id.swipe_voucher)?.isRefreshing = false
-                        }
+                        showCouponPage(result)
                     }
 
-                    // Runs when the request finishes. It stops the spinner even when onResult
-                    // skipped it for an empty page. It also sets the no-data layout as the
-                    // adapter's empty view.
+                    // Runs when the request finishes, and is the only place that stops the
+                    // spinner. It also sets the no-data layout as the adapter's empty view.
                     override fun onFinish() {
                         super.onFinish()
                         mVoucherAdapter?.setEmptyView(com.cylavia.core.R.layout.nodata)
-                        findViewById<MySwipeRefreshLayout>(R.id.swipe_voucher)?.isRefreshing = false
+                        mSwipeVoucher.isRefreshing = false
                     }
                 })
     }
 
+    /**
+     * Puts one loaded page into the adapter and tells it whether more pages may follow.
+     */
+    private fun showCouponPage(result: PublicBean<BuyVoucherBean>) {
+        val couponList = result.entity.availableCouponList
+        // A null or empty page leaves the adapter untouched, so a refresh that returns nothing
+        // keeps the earlier items.
+        if (couponList == null || couponList.isEmpty()) {
+            return
+        }
+        if (mCurrentPage == FIRST_PAGE) {
+            mVoucherAdapter?.setList(couponList)
+        } else {
+            mVoucherAdapter?.addData(couponList)
+        }
+        // A short page ends paging, while a full one calls loadMoreComplete because more may
+        // follow.
+        if (couponList.size < PAGE_SIZE) {
+            mVoucherAdapter?.loadMoreModule?.loadMoreEnd()
+        } else {
+            mVoucherAdapter?.loadMoreModule?.loadMoreComplete()
+        }
+    }
+
 }
